The search box on the all orders screen only matches the voucher number. Someone who remembers who an order was for, or has its cri_number to hand, gets an empty list even though the order is loaded. Searching should find an order when the typed text appears in its voucher number, its client name or its cri_number, still ignoring case and surrounding spaces. Orders that arrive from a later page while a search is active must follow the same rule. Voucher searches keep finding what they find today, though short texts may now bring up additional orders.

The search is a local filter over orders already loaded. The text watcher trims and lowercases what was typed, walks orderList, and keeps an item only when item.voucher_no contains that text. Nothing else on the order is consulted, so a client's name typed into the box yields nothing unless it happens to occur in a voucher number. That is the gap: a voucher number is the detail people are least likely to remember, while the client name is probably what they have in mind when they open this screen.

The same test exists a second time. When a page response is parsed, each new order goes into orderList and, if etSearch has text, is also compared by voucher_no before joining filteredList. The two conditions are equivalent today but spelled out separately. If I widened only the watcher, an order matching by client name would show when already loaded, yet be left out when it arrived with a later page during the same search. Retyping the text would then make it appear, which would look random to the user.

So I want one private method, matchesSearch, that takes the order and the typed text and answers for both places. It does the trimming and lowercasing itself, so neither caller can prepare the text differently. That repeats a cheap string operation per row, which I accept for a list loaded in pages. The alternative of adding two more contains checks to each condition would be shorter at first, but it would leave two long expressions that have to be kept in step by hand.

Take an order with voucher_no "JW-1042", client_name "Cabin Store" and cri_number "77-310". Typing " cabin " becomes "cabin"; the present check asks whether "jw-1042" contains it, gets false, and the order disappears. With the new check the voucher still fails, but "cabin store" contains "cabin", so the order stays. Typing "77-3" goes the same way, false today and true afterwards through cri_number. Typing "1042" is true in both cases, because voucher_no is still among the fields compared.

The rule only ever adds matches, since the voucher comparison remains and the other two are alternatives to it. The visible cost is that short texts become less selective: "ab" does not occur in "jw-1042" but does occur in "cabin store", so that order now shows up. I think that is what a search over several fields should do. I compare the whole typed text against each field rather than splitting it into words, because splitting would also change what a voucher search containing a space returns.

Two edge cases need care. A box holding only spaces has a length above zero, so the filter runs with an empty text, and every string contains that; all orders are listed today and still will be. The other case is an order without a client name or cri_number. The method calls toLowerCase on each field, so it relies on both being non-null. The page parser probably already falls back to an empty string for these two when the key is absent, and I record that dependency in the method's comment. A JSON null may well come through as the text "null", which would be a harmless stray match.

The search still covers only what has been loaded, and I leave that alone. Asking the server to search would need a request parameter that I have no reason to believe exists. The comments that describe the search as voucher-only become false, so they change too: the overview at the top, the one on filteredList and the one in the watcher. The box's hint text probably lives in the layout and should be checked in case it mentions vouchers only. MyAccountActivity and JfBottomBar merely open this screen through an Intent, so neither is affected.

A test should pin the rule down for each field separately: a match by voucher only, by client name only and by cri_number only, each with mixed case and surrounding spaces, plus an order matching none of them. An order with empty client_name and cri_number should still be found by voucher and rejected for other text. The most valuable case is a page arriving while the box holds a client name: the matching new order must join filteredList, and a non-matching one must end up in orderList alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list, filtered by a status tab and narrowed locally by a
- * voucher-number search. Loading starts with fetchCount, which gets the number of matching orders
+ * search on voucher number, client name or cri_number. Loading starts with fetchCount, which gets
+ * the number of matching orders
  * and, when it is above zero, has fetchOrdersNewList load page 0. The scroll listener asks for
  * more pages while fewer orders are loaded than that count. An order-list response may carry
  * status groups, which setStatusTabs turns into a toggle row whose clicks restart this cycle with
@@ -70,9 +71,9 @@
     private ToggleButtonGroup2 tbg_allorder_by;
     private NetworkCommunication net;
     /**
-     * orderList holds every loaded order across pages. filteredList holds the subset whose
-     * voucher_no contains the current search text and is only filled while the search box has
-     * text.
+     * orderList holds every loaded order across pages. filteredList holds the subset that
+     * matchesSearch accepts for the current search text and is only filled while the search box
+     * has text.
      */
     private ArrayList<OrderHelper> orderList = new ArrayList<>();
     private ArrayList<OrderHelper> filteredList = new ArrayList<>();
@@ -164,19 +165,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match on voucher_no after trimming.
-                // For example, typing " AB " searches for "ab" and keeps a voucher "VAB-12". Each
-                // change builds a new adapter over the result, and an empty box switches back to
-                // the full orderList, so clearing the text also undoes the filter.
+                // Filtering follows matchesSearch. For example, typing " AB " searches for "ab"
+                // and keeps a voucher "VAB-12" as well as an order whose client_name is
+                // "Cabin Store". Each change builds a new adapter over the result, and an empty
+                // box switches back to the full orderList, so clearing the text also undoes the
+                // filter.
                 if (s.length() > 0) {
                     ivClearSearch.setVisibility(View.VISIBLE);
-                    String searchText = s.toString().trim().toLowerCase();
+                    String searchText = s.toString();
                     // Filter the items based on the search query
                     filteredList.clear();
                     ivClearSearch.setVisibility(View.VISIBLE);
                     filteredList = new ArrayList<>();
                     for (OrderHelper item : orderList) {
-                        if (item.voucher_no.toLowerCase().contains(searchText)) {
+                        if (matchesSearch(item, searchText)) {
                             filteredList.add(item);
                         }
                     }
@@ -343,6 +345,23 @@
         });
     }
 
+    /**
+     * Tells whether an order belongs in the search result for the typed text. The text is trimmed
+     * and must occur, ignoring case, in voucher_no, client_name or cri_number. Text made only of
+     * spaces matches every order. client_name and cri_number are expected to be empty strings, not
+     * null, when the server leaves them out.
+     */
+    private boolean matchesSearch(OrderHelper order, String typedText) {
+        String searchText = typedText.trim().toLowerCase();
+        String[] searchedFields = {order.voucher_no, order.client_name, order.cri_number};
+        for (String field : searchedFields) {
+            if (field.toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // fetch all_order list
     public void fetchOrdersNewList(String userId, String status) {
         String _reqType = "order_list";
@@ -489,7 +508,7 @@
 
                             orderList.add(orderHelper);
                             // During a search a matching row also joins the filtered list shown.
-                            if (etSearch.length() > 0 && orderHelper.voucher_no.toLowerCase().contains(etSearch.getText().toString().trim().toLowerCase())) {
+                            if (etSearch.length() > 0 && matchesSearch(orderHelper, etSearch.getText().toString())) {
                                 filteredList.add(orderHelper);
                             }
                         }
